The camera command handler repeats itself in the two places a maintainer touches most. When a new command is merged into the queue, most rules restate the same drop-then-append steps, and the zoom and photo rules are identical. When a command is dispatched, each one is checked for its type, cast to that same type again and often wrapped in a block that does nothing. Make both parts short enough that each command's rule and its handler call can be read at a glance. Queue contents, dispatch order, shutdown behaviour and everything callers use must stay exactly as they are.

The handler does two jobs in these lines. First it merges an incoming command into commandQueue, with one branch per kind of command, except that OPEN and RESUME share one. Later it takes a command off the queue and calls the matching handler method on the thread. Both jobs are correct as far as I can read them, so this is purely about shape: the interesting part of each branch is one predicate or one call, and it sits inside repeated scaffolding.

In the merge, the branches for opening or resuming, shutting down, pausing, becoming openable, zooming and taking a photo all do the same two things. They remove the queued commands that match some predicate, then append the new command with addLast. Only the predicate differs. Because the pair is written out by hand each time, a new rule could easily drop the old commands and forget to append the new one, and nothing in the code would say that the two steps belong together.

The zoom and photo branches go further: both remove every queued ZOOM and then append. Their bodies are the same text under two conditions, with only the comments telling them apart. The branch for OPEN and RESUME already joins two commands with an or, so joining these two follows a form the chain uses. Their comments carry different facts, though, and both have to survive: only the latest zoom stays pending, and repeated photo requests are all kept.

In the dispatch, the cause of the noise is that the when examines it.data, and each branch that needs the value then casts it.data again. RELEASE, PAUSE, RESUME, OPENABLE and TAKE_ORIGINAL_PHOTO do not need the value at all, yet they cast it and open a let whose argument is never used. The is check has already settled the type by then, so those casts cannot fail and add nothing but a line to read.

For the merge I want one small private helper, enqueue, which takes the command and a predicate naming what it supersedes, removes the matches and appends the command. Each branch then states only its rule. I make it inline because the predicates are small lambdas passed straight on to the existing remove extension. The helper touches commandQueue, so it must only run where the merge runs today, and it does, since the merge branches are its only callers.

Another way would be to leave only the removal in the branches and put a single addLast after the chain. I decide against it because it separates a rule from its effect, and a branch that deliberately does not append would need a way around the shared line. I also leave the RELEASE branch as it is. It calls clear and then addLast, and writing that as a predicate that is always true would be less direct than the plain clear.

For the dispatch I destructure the emitted Optional in the lambda parameter, so the command becomes a stable local value. With that, the is check smart-casts it and the branch can read command.facing, command.zoomFactor or command.done directly. A when with a variable declared in its subject would read just as well, but it needs a newer language level that I would have to confirm, while the present code already destructures lambda parameters in the OPEN and ZOOM branches. The Optional wrapper itself stays, because the filter before the subscriber relies on it to discard the empty poll.

Take a queue of PAUSE, OPENABLE, ZOOM(2f) and an incoming OPEN. Today everything that is not OPENABLE is removed and OPEN is appended, giving OPENABLE, OPEN. With the helper, the same predicate runs over the same queue and the same append follows, so the result is again OPENABLE, OPEN. The order of the two steps matters here: if the append came first, the predicate would remove the incoming OPEN as well, so the helper has to remove before it adds.

The joined branch deserves its own example. With ZOOM(1f), TAKE_ORIGINAL_PHOTO queued and ZOOM(2f) arriving, the present code leaves TAKE_ORIGINAL_PHOTO, ZOOM(2f). If another TAKE_ORIGINAL_PHOTO arrives after that, the pending zoom goes and two photo requests remain. Under the joined condition both steps use the predicate that matches ZOOM only, so the outcomes are identical and no photo request is lost.

Shutdown is the dispatch branch I treat most carefully, since it has several effects in a fixed sequence. It shuts down and interrupts the thread, invokes the optional done callback, disposes both subscriptions and stops the executor. Only the way done is reached changes, from a cast to the smart-cast value. The null-safe call remains, so a SHUTDOWN without a callback still goes straight on to the disposal. The null-safe calls on thread remain in every branch too, so a command whose thread is gone is still skipped.

Nothing outside has to move. CameraThread constructs this handler by passing itself to the constructor, and neither that constructor nor the send methods are affected. The helper is private, so it adds nothing other code could start to depend on. The command types and the Optional class keep their names and fields, and no new import is needed.

A test of the merge should pin the resulting queue order for each kind of incoming command, above all the two examples here and a repeated OPENABLE, which must leave exactly one, at the tail. A test of the dispatch should check that OPEN passes facing and zoom through unchanged, that ZOOM passes its factor, and that SHUTDOWN calls done once, after shutdown and interrupt. Such tests would probably need control over the looper and the worker scheduler, which is a separate question from this cleanup.

@@ -58,31 +58,23 @@
             } else if (command is OPEN || command == RESUME) {
                 // Opening or resuming supersedes all pending work except OPENABLE, e.g. [PAUSE,
                 // OPENABLE, ZOOM] plus OPEN becomes [OPENABLE, OPEN].
-                commandQueue.remove { it !is OPENABLE }
-                commandQueue.addLast(command)
+                enqueue(command) { it !is OPENABLE }
             } else if (command is SHUTDOWN) {
                 // e.g. [RELEASE, OPEN, ZOOM] plus SHUTDOWN becomes [RELEASE, SHUTDOWN], so the
                 // release still runs first.
-                commandQueue.remove { it !is RELEASE }
-                commandQueue.addLast(command)
+                enqueue(command) { it !is RELEASE }
             } else if (command is RELEASE) {
                 commandQueue.clear()
                 commandQueue.addLast(command)
             } else if (command is PAUSE) {
                 // e.g. [OPENABLE, ZOOM, RESUME] plus PAUSE becomes [OPENABLE, PAUSE].
-                commandQueue.remove { it !is RELEASE && it !is OPENABLE }
-                commandQueue.addLast(command)
+                enqueue(command) { it !is RELEASE && it !is OPENABLE }
             } else if (command is OPENABLE) {
-                commandQueue.remove { it is OPENABLE }
-                commandQueue.addLast(command)
-            } else if (command is ZOOM) {
-                // Only the latest zoom factor stays pending.
-                commandQueue.remove { it is ZOOM }
-                commandQueue.addLast(command)
-            } else if (command is TAKE_ORIGINAL_PHOTO) {
-                // A photo request discards pending zooms; repeated photo requests are all kept.
-                commandQueue.remove { it is ZOOM }
-                commandQueue.addLast(command)
+                enqueue(command) { it is OPENABLE }
+            } else if (command is ZOOM || command is TAKE_ORIGINAL_PHOTO) {
+                // Only the latest zoom factor stays pending, and a photo request discards pending
+                // zooms; repeated photo requests are all kept.
+                enqueue(command) { it is ZOOM }
             }
 
             pollRelay.accept(Unit)
@@ -100,53 +92,25 @@
             .map { Optional(commandQueue.pollFirst()) }
             .filter { it.data != null }
             .observeOn(mainScheduler)
-            .subscribe {
+            .subscribe { (command) ->
                 // If the thread is no longer available, the command is skipped but polling still
                 // continues.
-                when (it.data) {
-                    is OPEN -> {
-                        (it.data as OPEN).let { (facing, zoom) ->
-                            thread?.handleOpenCamera(facing, zoom)
-                        }
-                    }
-                    is RELEASE -> {
-                        (it.data as RELEASE).let {
-                            thread?.handleReleaseCamera()
-                        }
-                    }
-                    is PAUSE -> {
-                        (it.data as PAUSE).let {
-                            thread?.handlePaused()
-                        }
-                    }
-                    is RESUME -> {
-                        (it.data as RESUME).let {
-                            thread?.handleResumed()
-                        }
-                    }
+                when (command) {
+                    is OPEN -> thread?.handleOpenCamera(command.facing, command.zoomFactor)
+                    is RELEASE -> thread?.handleReleaseCamera()
+                    is PAUSE -> thread?.handlePaused()
+                    is RESUME -> thread?.handleResumed()
                     is SHUTDOWN -> {
                         thread?.shutdown()
                         thread?.interrupt()
-                        (it.data as SHUTDOWN).done?.invoke()
+                        command.done?.invoke()
                         commandsDisposable.dispose()
                         pollDisposable.dispose()
                         workerExecutor.shutdown()
                     }
-                    is OPENABLE -> {
-                        (it.data as OPENABLE).let {
-                            thread?.handleSetCameraOpenable()
-                        }
-                    }
-                    is ZOOM -> {
-                        (it.data as ZOOM).let { (zoom) ->
-                            thread?.handleChangeZoom(zoom)
-                        }
-                    }
-                    is TAKE_ORIGINAL_PHOTO -> {
-                        (it.data as TAKE_ORIGINAL_PHOTO).let {
-                            thread?.handleTakeOriginalPhoto()
-                        }
-                    }
+                    is OPENABLE -> thread?.handleSetCameraOpenable()
+                    is ZOOM -> thread?.handleChangeZoom(command.zoomFactor)
+                    is TAKE_ORIGINAL_PHOTO -> thread?.handleTakeOriginalPhoto()
                 }
 
                 // Asks for the next queued command only after this one has been handled, so
@@ -194,6 +158,18 @@
     }
 
     /**
+     * Drops the queued commands that isSuperseded matches, then appends command to the queue.
+     * Must be called on the worker thread only.
+     */
+    private inline fun enqueue(
+        command: CameraHandlerCommand,
+        isSuperseded: (CameraHandlerCommand) -> Boolean
+    ) {
+        commandQueue.remove(isSuperseded)
+        commandQueue.addLast(command)
+    }
+
+    /**
      * Each send method only pushes the command into the relay and returns without waiting for it
      * to be handled.
      */
